The session tests check refusals almost entirely by their code. A refused notify could still reach the NS, a refused authenticate could end the session the player already holds, or a replaced login could leave the second one unusable, and the tests would pass. No test logs a player in again after a close or an expiry, and playerbalance is read only once per session. Extend the tests so that refusals are shown to leave stored state and open sessions intact, and so that players can return after a close, an expiry or a shutdown. Every existing check must stay.

The tests drive each session method over HTTP and look at the answer. For successes some also read the tables: authenticate is followed by a count of active PLAYER_SESSION rows and a look at APP_SESSION_ID, and notify by a look at LAST_NOTIFY. For refusals the check is `assertRefused`, which wants an Exception element and an exact code. That proves the server said no. It doesn't prove the server did nothing.

The gap matters because these methods have effects in two places, the server's own session table and the NS player row. A chain that runs its steps in the wrong order can write first and refuse afterwards, and the caller still gets the right code. I want the tests to fail in that case.

Notify is the clearest example. Today the only notify test sends EXIT with message id 1610 from an authenticated session and expects `EXIT:1610` in LAST_NOTIFY. Nothing sends it without a session. If I put the marker `none` in that column and then send the same request from a fresh `Player`, a server that forwards before checking leaves `EXIT:1610` behind, and one that checks first leaves `none`. The present tests can't tell the two apart; comparing with `none` does.

I set the marker after the close in that test, not at the start. Authenticate and close both talk to the NS, and I don't want the result to depend on whether either of them touches LAST_NOTIFY. With that order only the two refused notify calls stand between the marker and the read. I expect GE1007 for both, because playerbalance after a close and init without a session already give that code. Notify probably shares the same session check, but that has to be confirmed by running it.

The refused authenticate needs the same treatment. A forged token sent from another cookie session should cost the logged-in player nothing. So I open a session, remember its APP_SESSION_ID, send the forged token from a new `Player`, and expect NS1001. Then the NS session id must be equal to the remembered one, exactly one session must be active, and the first `Player` must still get balances. The count alone is not enough: a server that ended the old session and opened another would also show one. This assumes the NS is asked before the earlier session is replaced, which is the sensible order and probably the real one.

The second login test has a similar hole. It logs player1 in twice and checks that the first cookie session gets GE1024, but it throws away the second `Player`. If the server ended both sessions, the first could still be refused and the test would pass. Keeping the second one lets me ask for its balance after the first has been refused, and assert one active row.

To ask whether a session is still good I use playerbalance rather than init. The proxy test already shows that it answers with a Balances element straight after authenticate, and as a read it has little reason to disturb the state I compare. An answer without `<Balances totalBalance=` fails the check and prints itself, as the other assertions do.

The playerbalance test itself is weaker than its purpose. It sets the balance to 77.25 after authenticate and reads it once, so it rules out a value held since login but not one held since the first playerbalance call. If I set 88.40 in the same session and read again, a server that kept the first answer returns 77.25 and fails, while one that reads the NS returns 88.40. I choose a value close to the one the test leaves behind today, because the row outlives the test and something else may be betting against it.

Coming back is the other missing half. After a close, the same player should be able to authenticate from a new cookie session and get an NS session id starting with `NS-`, with one active row. The closed cookie session must stay refused with GE1007 even though its player is logged in again, and that refusal must not hurt the new session. I deliberately don't assert what close does to the PLAYER_SESSION row before the new login, since nothing in the present checks says.

Expiry is simulated by setting STATUS_FLAG to `T`, and the existing test stops at the GE1007 that follows. I add a separate case that goes on: the active count is 0 after the refused init, so the refusal hasn't revived anything, then a fresh authenticate brings it to 1 and serves balances. I leave out what the expired cookie session gets after that login, because GE1007 and GE1024 both look plausible to me.

For init from a `Player` that never authenticated, I compare the active count before and after instead of expecting a fixed number. Other tests may have left player1 logged in, so a fixed 0 or 1 would depend on the order in which they run. A successful init is different, because authenticate has just run and the existing test already relies on the count being 1 at that point, so there I can assert 1 directly.

The disabled system case gets the same before and after comparison around the refused authenticate. I take the first count after the refused init, so the case makes no claim about whether GE1011 ends an open session. Once the row with SESSION_ID 99 is gone, a new login must succeed and serve balances. That assertion belongs after the `finally` block, since inside the `try` play is still disabled. In the proxy test I ask for a balance again through the trusted proxy after the GE1009 refusal.

All of this repeats two queries, the active session count and a single column of player1's NS_PLAYER row. Copying the join into every case would bury the point of each test, so I put both behind small private helpers and use them in the authenticate, notify and close tests as well. The comparisons there keep their meaning: 1 active row, the `NS-` prefix, `EXIT:1610` and null after close. I keep the helpers fixed on player1, because none of the new checks needs another player's rows.

I considered folding the state checks into `assertRefused`, so that every refusal would be covered at once. That doesn't work well, because the state to compare has to be read before the call and differs from case to case, while `assertRefused` only receives the finished answer. Explicit checks in each test also say which effect is feared. Nothing on the server side needs to change unless one of these cases exposes a real fault.

@@ -4,7 +4,9 @@
  * is one cookie session: a test gets a fresh session by creating a new Player and stays in one by
  * calling the same Player again. Because Player.call throws on any status other than 200, refusals
  * arrive as 200 answers carrying an Exception element and a code, which assertRefused checks. Rows
- * a test adds to change the server's behavior are deleted in a finally block.
+ * a test adds to change the server's behavior are deleted in a finally block. A code alone does not
+ * show that a refused call did nothing, so the tests also compare the stored state around refusals
+ * and ask sessions that should have survived them for a balance.
  */
 package com.talrolin.rgs.gle.request.processor.handler;
 
@@ -55,6 +57,32 @@
         assertTrue(answer.contains("<Exception>") && answer.contains("<Code>" + code + "</Code>"), answer);
     }
 
+    /**
+     * Fails unless the server still accepts the player's session. Asked through playerbalance,
+     * which only reads and answers with balances right after authenticate.
+     */
+    private static void assertOpen(Player player) throws Exception {
+        String answer = player.call("playerbalance", launch());
+        assertTrue(answer.contains("<Balances totalBalance="), answer);
+    }
+
+    /**
+     * Counts the active PLAYER_SESSION rows of player1, whichever test or cookie session opened
+     * them.
+     */
+    private static long activeSessions() throws Exception {
+        Object sessions = query("SELECT COUNT(*) FROM PLAYER_SESSION s JOIN PLAYER p ON p.PLAYER_ID = s.PLAYER_ID"
+                + " WHERE p.UNIQUE_ID = 'player1' AND s.STATUS_FLAG = 'A'");
+        return ((Number) sessions).longValue();
+    }
+
+    /**
+     * Reads one column of player1's row in the NS stand-in.
+     */
+    private static Object nsPlayer(String column) throws Exception {
+        return query("SELECT " + column + " FROM NS_PLAYER WHERE UNIQUE_ID = 'player1'");
+    }
+
     @Test
     void serverRealmAuthenticatesItsEncryptedUsers() throws Exception {
         // The realm of the server's engine must accept the stored user with its right password and
@@ -75,12 +103,10 @@
     @Test
     void authenticateOpensThePlayerSession() throws Exception {
         authenticated();
-        Object sessions = query("SELECT COUNT(*) FROM PLAYER_SESSION s JOIN PLAYER p ON p.PLAYER_ID = s.PLAYER_ID"
-                + " WHERE p.UNIQUE_ID = 'player1' AND s.STATUS_FLAG = 'A'");
-        assertEquals(1L, ((Number) sessions).longValue());
         // Authenticate both opens one active PLAYER_SESSION row for player1 and sets an NS
         // application session id that starts with NS-.
-        assertTrue(((String) query("SELECT APP_SESSION_ID FROM NS_PLAYER WHERE UNIQUE_ID = 'player1'")).startsWith("NS-"));
+        assertEquals(1L, activeSessions());
+        assertTrue(((String) nsPlayer("APP_SESSION_ID")).startsWith("NS-"));
     }
 
     @Test
@@ -108,6 +134,8 @@
         Player player = authenticated();
         String answer = player.call("init", launch());
         assertTrue(answer.contains("totalBalance=\"321.50\"") && answer.contains("name=\"cash\""), answer);
+        // Joining opens no second session beside the one authenticate opened.
+        assertEquals(1L, activeSessions());
     }
 
     @Test
@@ -119,6 +147,11 @@
         query("UPDATE NS_PLAYER SET BALANCE = ? WHERE UNIQUE_ID = 'player1'", balance);
         String answer = player.call("playerbalance", launch());
         assertTrue(answer.contains("<Balances totalBalance=\"77.25\">"), answer);
+        // Changed once more in the same session, so a value held since the first playerbalance
+        // fails as well.
+        query("UPDATE NS_PLAYER SET BALANCE = ? WHERE UNIQUE_ID = 'player1'", new BigDecimal("88.40"));
+        answer = player.call("playerbalance", launch());
+        assertTrue(answer.contains("<Balances totalBalance=\"88.40\">"), answer);
     }
 
     @Test
@@ -130,7 +163,23 @@
         request.put("messageid", "1610");
         String answer = player.call("notify", request);
         assertTrue(answer.contains("Notify") && answer.contains(SUCCESS), answer);
-        assertEquals("EXIT:1610", query("SELECT LAST_NOTIFY FROM NS_PLAYER WHERE UNIQUE_ID = 'player1'"));
+        assertEquals("EXIT:1610", nsPlayer("LAST_NOTIFY"));
+    }
+
+    @Test
+    void refusedNotifyDoesNotReachTheNS() throws Exception {
+        Player closed = authenticated();
+        closed.call("close", launch());
+        Map<String, String> request = launch();
+        request.put("cmdname", "EXIT");
+        request.put("messageid", "1610");
+        // The marker is set after the close, so only the refused calls could overwrite it.
+        query("UPDATE NS_PLAYER SET LAST_NOTIFY = 'none' WHERE UNIQUE_ID = 'player1'");
+        // Neither a cookie session that never authenticated nor a closed one may pass it on.
+        assertRefused("GE1007", new Player().call("notify", request));
+        assertEquals("none", nsPlayer("LAST_NOTIFY"));
+        assertRefused("GE1007", closed.call("notify", request));
+        assertEquals("none", nsPlayer("LAST_NOTIFY"));
     }
 
     @Test
@@ -140,18 +189,47 @@
         assertTrue(answer.contains("Close") && answer.contains(SUCCESS), answer);
         // After close, the NS session id is cleared, and the same cookie session is refused with
         // GE1007 on its next call.
-        assertEquals(null, query("SELECT APP_SESSION_ID FROM NS_PLAYER WHERE UNIQUE_ID = 'player1'"));
+        assertNull(nsPlayer("APP_SESSION_ID"));
         assertRefused("GE1007", player.call("playerbalance", launch()));
     }
 
     @Test
+    void closedPlayerAuthenticatesAgain() throws Exception {
+        Player closed = authenticated();
+        closed.call("close", launch());
+        Player reopened = authenticated();
+        assertEquals(1L, activeSessions());
+        assertTrue(((String) nsPlayer("APP_SESSION_ID")).startsWith("NS-"));
+        // The closed cookie session stays refused although its player is logged in again, and
+        // refusing it does not disturb the session that took its place.
+        assertRefused("GE1007", closed.call("playerbalance", launch()));
+        assertOpen(reopened);
+    }
+
+    @Test
     void unknownOrExpiredSessionIsRefused() throws Exception {
+        // Other tests may have left player1 logged in, so the count is compared, not fixed.
+        long before = activeSessions();
         // A new Player has no authenticated session, so its init is refused with GE1007.
         assertRefused("GE1007", new Player().call("init", launch()));
+        assertEquals(before, activeSessions());
         Player player = authenticated();
         // the session timer ends the idle session
         query("UPDATE PLAYER_SESSION SET STATUS_FLAG = 'T' WHERE STATUS_FLAG = 'A'");
         assertRefused("GE1007", player.call("init", launch()));
+    }
+
+    @Test
+    void expiredPlayerAuthenticatesAgain() throws Exception {
+        Player expired = authenticated();
+        // the session timer ends the idle session
+        query("UPDATE PLAYER_SESSION SET STATUS_FLAG = 'T' WHERE STATUS_FLAG = 'A'");
+        assertRefused("GE1007", expired.call("init", launch()));
+        // The refused init does not revive the session; only a new login opens one.
+        assertEquals(0L, activeSessions());
+        Player again = authenticated();
+        assertEquals(1L, activeSessions());
+        assertOpen(again);
     }
 
     @Test
@@ -177,8 +255,25 @@
         Player first = authenticated();
         // A new Player logs the same player1 in again, after which the first cookie session is
         // refused with GE1024.
-        authenticated();
+        Player second = authenticated();
         assertRefused("GE1024", first.call("init", launch()));
+        // The second login is the only active session, and refusing the first does not end it.
+        assertEquals(1L, activeSessions());
+        assertOpen(second);
+    }
+
+    @Test
+    void refusedAuthenticateKeepsTheOpenSession() throws Exception {
+        Player player = authenticated();
+        Object nsSession = nsPlayer("APP_SESSION_ID");
+        Map<String, String> request = launch();
+        request.put("securetoken", "forged");
+        assertRefused("NS1001", new Player().call("authenticate", request));
+        // Only a login that succeeds replaces a session. The count alone would also fit a session
+        // that was swapped for another, so the first Player has to be served as well.
+        assertEquals(nsSession, nsPlayer("APP_SESSION_ID"));
+        assertEquals(1L, activeSessions());
+        assertOpen(player);
     }
 
     @Test
@@ -193,6 +288,10 @@
         // the last hop is not one of the skin's proxy servers
         assertRefused("GE1009", new Player().call("authenticate", launch(), "NS-Client-IP", "10.1.2.3",
                 "X-Forwarded-For", "10.1.2.3, 192.168.9.9"));
+        // The refused login leaves the session opened through the trusted proxy in use.
+        assertEquals(1L, activeSessions());
+        answer = proxy.call("playerbalance", launch(), "NS-Client-IP", "10.1.2.3");
+        assertTrue(answer.contains("<Balances totalBalance="), answer);
     }
 
     @Test
@@ -203,9 +302,13 @@
         query("INSERT INTO GAME_MANAGEMENT_SESSION (SESSION_ID, ENABLE_GAME_PLAY_IND, START_TS) VALUES (99, 'N', CURRENT_TIMESTAMP)");
         try {
             assertRefused("GE1011", player.call("init", launch()));
+            long before = activeSessions();
             assertRefused("GE1011", new Player().call("authenticate", launch()));
+            assertEquals(before, activeSessions());
         } finally {
             query("DELETE FROM GAME_MANAGEMENT_SESSION WHERE SESSION_ID = 99");
         }
+        // With the row gone, play is enabled again and a new login is served.
+        assertOpen(authenticated());
     }
 }
